The media selector request always sends every option to the selector screen, even options the caller never touched. An unset column count or maximum arrives as 0 and an unset flag as false, so the screen cannot tell "not chosen" from "explicitly 0 or off". It can never apply its own sensible default, such as a normal column count, when a caller only cares about one or two options. Options the caller never set should be left out of what is sent, so the screen's own defaults take effect. Explicitly set values, including an explicit 0 or false, must still arrive as before.

Today MRequest keeps every option in a primitive field: `maxSelectNum` and `displayColumnNum` are ints, and `showCamera`, `isFinish`, `isSelectIDCard` and `isShowPreviewButton` are booleans. `start` writes all six into the Bundle unconditionally with `putInt` and `putBoolean`. A field that no setter touched still holds the Java default, so the Bundle always carries "column_num" = 0, "max_num" = 0 and false for every flag. The class comment says this outright: options never set are sent as 0 or false.

This loses information at the point where it matters. The comment inside `start` already explains the reading side: when a key is missing, the reader gets its default value. That fallback is exactly what an unset option should get. Because every key is always present, the fallback never happens. If the selector screen reads the column count with a default of, say, 4, a caller who does not set it still forces 0 on the screen. A caller who only wants to set `maxSelectNum(9)` still sends a column count of 0 and turns off the camera. The screen has no way to distinguish that from a caller who really asked for zero columns and no camera.

The fix belongs here because this class is the only place that knows whether a setter was called. I want each option to have a third state, "never set", and `start` should simply omit that key. The smallest way is to change the six option fields from primitives to their boxed types, `Integer` and `Boolean`, and treat null as unset. The setters keep their primitive parameters and their bodies stay exactly as they are, because assigning an int or boolean to a boxed field autoboxes. So the `Request` interface and every chained call through it are untouched. MediaSelector builds `new MRequest(new ActivitySource(activity))` and `new MRequest(new FragmentSource(fragment))`, and both keep compiling and chaining the same way.

I considered a parallel set of "was set" flags, one boolean per option. That doubles the field count and means touching every setter to flip a flag, with the risk of forgetting one. Boxed fields put the "set or not" state in the same variable as the value, so it cannot drift out of sync. I also considered giving the fields non-zero defaults here, such as a default column count. That would move the screen's policy into the request and still hide from the screen whether the caller chose the value. Leaving the key out keeps the default in the one place that reads it.

For `start` I add two small private static helpers, one for ints and one for booleans, that put the value only when it is non-null. The six put calls become calls to these helpers with the same keys and in the same order. The key strings stay character for character, because the screen reads them by name and a changed key would silently drop the option. `requestCode` is not part of the Bundle. It goes straight to `source.startActivityForResult`, so it stays a plain int. An unset request code still means 0, as today. `source` is untouched.

Now a concrete case. Suppose a caller writes `maxSelectNum(9).showCamera(true).start()`. Under the present lines the Bundle holds column_num=0, max_num=9, show_camera=true, is_finish=false, is_select_id_card=false and is_show_preview_button=false. Under the new lines it holds only max_num=9 and show_camera=true. A reader calling `getInt("column_num", 4)` gets 4 instead of 0. A reader calling `getBoolean("is_finish")` gets false, the same as before.

A second case shows that explicit values survive. `displayColumnNum(0).isSelectIDCard(false).start()` sends column_num=0 and is_select_id_card=false before and after. Once a setter has run, the field is non-null and the key is written, even when the value equals the old default. Calling a setter twice still means the last value wins, since the setters still just overwrite the field.

The compatibility picture depends on how the selector screen reads its extras, which I still have to check. If it reads with the zero-or-false defaults of `getInt`/`getBoolean`, every caller sees exactly what it sees today, because a missing key and a 0/false key read the same way. If it reads with other defaults, unset options now take those defaults, and that is the point of the change. Code that tests `containsKey` on these names would notice the difference, though that seems unlikely for plain option reads.

The class comment has to change, since "Options never set are sent as 0 or false" becomes false. It should say that unset options are left out so the screen's defaults apply. The comment in `start` about renamed keys is still accurate. I extend it to say that unset options are omitted on purpose. I also put a short comment on the fields explaining that null means "never set", so nobody later turns them back into primitives.

A test should build a request with no setters, call `start` against a fake source, and assert that the captured intent's extras contain none of the six keys. A second test should set each option to an explicit 0 or false and assert that each key is present with that value. A third should set only `maxSelectNum(9)` and check that exactly that key appears. The test should also check that the request code handed to the source matches what was passed to `requestCode`.

@@ -1,8 +1,9 @@
 /*
  * Collects options for the media selector through chained setters, each storing one value and
  * returning this. start then packs the options into a Bundle and launches MediaSelectorActivity
- * for a result through the source. Options never set are sent as 0 or false. The request code
- * given here is the one the source receives when the result comes back.
+ * for a result through the source. Options never set are left out of the Bundle, so the activity
+ * applies its own defaults to them; options set explicitly are sent even when they are 0 or
+ * false. The request code given here is the one the source receives when the result comes back.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector.request;
 
@@ -13,18 +14,22 @@
 import com.britelin.zhujiang.mvp.function.media.image_selector.view.MediaSelectorActivity;
 
 public class MRequest implements Request {
-    private int maxSelectNum;
+    /*
+     * The option fields below stay null until their setter is called. null means "never set",
+     * and start leaves such options out of the Bundle instead of sending 0 or false.
+     */
+    private Integer maxSelectNum;
     private int requestCode;
-    private boolean showCamera;
+    private Boolean showCamera;
     private Source source;
-    private int displayColumnNum;
-    private boolean isFinish;
+    private Integer displayColumnNum;
+    private Boolean isFinish;
     /**
      * 是否是为了选取身份证正反面
      */
-    private boolean isSelectIDCard;
+    private Boolean isSelectIDCard;
 
-    private boolean isShowPreviewButton;
+    private Boolean isShowPreviewButton;
 
     /**
      * The source supplies both the Context for the Intent and the startActivityForResult call.
@@ -81,16 +86,35 @@
         Intent intent = new Intent(source.getContext(), MediaSelectorActivity.class);
         Bundle bundle = new Bundle();
         // Keys are plain strings, so the activity has to read the same names. A renamed key makes
-        // the reader get its default value instead of the option.
-        bundle.putInt("column_num", displayColumnNum);
-        bundle.putInt("max_num", maxSelectNum);
-        bundle.putBoolean("show_camera", showCamera);
-        bundle.putBoolean("is_finish", isFinish);
-        bundle.putBoolean("is_select_id_card", isSelectIDCard);
-        bundle.putBoolean("is_show_preview_button", isShowPreviewButton);
+        // the reader get its default value instead of the option. Options that were never set are
+        // left out on purpose, so that the reader's default applies to them.
+        putInt(bundle, "column_num", displayColumnNum);
+        putInt(bundle, "max_num", maxSelectNum);
+        putBoolean(bundle, "show_camera", showCamera);
+        putBoolean(bundle, "is_finish", isFinish);
+        putBoolean(bundle, "is_select_id_card", isSelectIDCard);
+        putBoolean(bundle, "is_show_preview_button", isShowPreviewButton);
         intent.putExtras(bundle);
         source.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Puts the value under the key only if its setter was called.
+     */
+    private static void putInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key only if its setter was called.
+     */
+    private static void putBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
 
 }
